Removal of cached fillable PDFs does not follow what happens in the database. When a form attachment is soft-deleted, removal of its cached PDF is queued before the transaction runs, so a transaction that fails still costs the device its copy of a form that remains active. When a form is replaced by one with a different file, the old cached PDF is never queued for removal and stays behind unused. Cached PDFs should be queued for removal only after the change has been stored, and for replacements as well as deletions. Stored rows, remote events and upload queueing should stay as they are.

The three variants of `FillablePdfFormSync` are handled by separate branches of one `when`, and each branch opens its own transaction. Only the `FillablePdfFormCreate` branch, which despite its name performs the soft delete, touches the PDF cache. It calls `cacheFileRemovalWorkQueuer.enqueue2` with the file name taken from the attachment URL, and it does so before `database.executeInTransaction` starts.

That order is the first problem. If either the `update` with `deletedAt` or the insert of the remote row throws, the exception leaves `applyChange` and the database presumably rolls back. The removal request has already been handed over by then, and nothing in this branch takes it back. The attachment is still live locally, but its cached PDF is scheduled to disappear, which matters most to a user who is offline and cannot fetch it again.

The second problem is in the `FillablePdfFormReplace` branch. It has both the old and the new form in hand and updates the row to the new one, yet it never queues anything for the old form's file. Once the row holds a different `fileUrl`, this code no longer has a reason to keep the previous PDF, so it sits in `CacheDirectory.FILLABLE_PDF` until something else clears it, if anything does.

The smallest fix would move the `enqueue2` call below the transaction in the create branch and copy it into the replace branch. I don't like that, because the ordering rule would then live in two places, beside three nearly identical transaction blocks, and the next variant could easily get it wrong again. The blocks differ only in whether the local row is inserted or updated and whether there is a file to upload. So I prefer to let each branch only describe its change and to have one sequence after the `when` that carries it out.

The description is a small private class, `PreparedChange`. It holds the local attachment, the remote row, an optional file to upload, an optional obsolete file name, and a function that writes the local row. I use a function for the last one because upload needs `insert` while the other two need `update`, and passing the call itself avoids a flag that would have to be interpreted later. The `when` becomes an expression, so a variant added later still has to supply a result, just as it has to assign `projectId` today.

Queueing the removal inside the transaction is another option, since uploads are already queued there. It does not solve the problem, though. The removal would precede the remote insert or at least the commit, and whether `FileUploadQueue` takes part in the database transaction is not something I can assume. Waiting until `executeInTransaction` has returned needs no such assumption.

After the transaction I mark both tables in the accumulator first and queue the removal last. If queueing the removal throws, the rows are already stored, and the accumulator should know about them regardless. The cost of that order is at worst a leftover cached file, which is much cheaper than a screen that never learns its data changed.

I still compute the file name while the change is being prepared, not after the commit. Today a failure in `CacheKeys.extractFileName` stops a create before anything is written, and that stays true. For a replace, the extraction is new work on both URLs, so a URL that it rejects would now make the replace throw before writing. I expect it to accept any URL these forms carry, but its behaviour on an empty URL should be checked.

A replace must not always evict the old name. The removal request identifies the file by name and directory, so if the old and new URLs give the same name, the cached entry may already hold the new PDF. I therefore compare the two extracted names and leave `obsoleteFileName` null when they are equal. Comparing the raw URLs would be wrong here, because two different URLs can end in the same file name.

Take a create whose URL yields the name `a.pdf`, with a remote insert that throws. Under the present lines, `enqueue2("a.pdf", CacheDirectory.FILLABLE_PDF, 50)` has already run when the exception surfaces. Under the new lines the exception leaves `applyChange` from the transaction, and neither the accumulator calls nor `enqueue2` are reached. When the insert succeeds, the same `enqueue2` call is made with the same three arguments, only later.

Now take a replace whose old URL yields `old.pdf` and whose new URL yields `new.pdf`. The present lines update the row, queue the upload, insert the remote row and never mention `old.pdf` to the removal queue. The new lines perform the same three steps in the same order, mark the tables, and then queue `old.pdf`. If both URLs yield `form.pdf`, no removal is queued, which matches what a replace does today.

The shared transaction passes `change.fileToUpload` to `enqueueUploads` for every variant, and for a create that value is null. The helper is probably meant to ignore nulls, and I rely on that so a soft delete still queues no upload. Uploads stay between the local write and the remote insert, so that part of the sequence is unchanged for upload and replace. The project passed to `markTableChangedForProject` now comes from the local attachment, and the `copy` in the soft delete changes only the two timestamps, so the project is the same.

One risk deserves a check before this ships: a replace that arrives while the old form's own upload is still pending. If the uploader reads from the cached PDF, evicting it could affect that upload. The create branch already carries the same exposure when an attachment is deleted soon after being added, and I keep the existing third argument of 50 for both cases, so replacements are treated no differently from deletions.

Tests should pin down the order and not just the calls. A create with a failing transaction must leave the removal queue and the accumulator untouched, and a successful one must queue exactly one removal after the transaction returns. A replace needs one case with different file names, expecting the old name, and one with equal names, expecting no removal. An upload should queue its file and no removal, and a replace with mismatched ids should still throw before any write or queueing.

@@ -4,8 +4,9 @@
  * soft-deletes the local attachment and records a DELETE event. An upload inserts the attachment
  * and records a POST event with its full JSON. A replace updates it and records an UPDATE event
  * with a JSON diff. Each variant writes the local row and the remote row in one transaction, and
- * upload and replace also queue their file inside that transaction; the accumulator hears about
- * both tables only after the transaction returns.
+ * upload and replace also queue their file inside that transaction. Only after the transaction
+ * returns does the accumulator hear about both tables, and only then is a cached PDF that a
+ * create or a replace leaves unused queued for removal.
  */
 package app.sync
 
@@ -36,55 +37,50 @@
     /**
      * For a replace change with a missing file or form, or with mismatched ids, this throws before
      * anything is written; otherwise both tables end up marked in the accumulator.
+     *
+     * When a create or a replace leaves a cached PDF unused, its removal is queued only once the
+     * transaction has returned, so a change that fails to be stored keeps its cached file.
      */
     fun applyChange(newData: FillablePdfFormSync, eventsAccumulator: TableEventsAccumulator) {
         // Taken once up front so the soft-delete below stamps updatedAt and deletedAt with the
         // same instant.
         val now = DateTime.now()
 
-        // Declared without a value and read after the when, so every branch must assign it,
-        // including the branch for any variant added later.
-        val projectId: UUID
-        when (newData) {
+        // Used as an expression, so every branch must yield a prepared change, including the
+        // branch for any variant added later. The branches write and queue nothing themselves.
+        val change = when (newData) {
             is FillablePdfFormSync.FillablePdfFormCreate -> {
                 val fillablePdfFormAttachment = newData.fillablePdfFormAttachment
 
-                projectId = fillablePdfFormAttachment.projectId
                 // A DELETE event gets no file id and no serialized body; it carries only the ids,
                 // project, user and batch.
                 val remoteFillablePdfFormAttachment = toRemoteAttachment(
                         fillablePdfFormAttachment, RemoteFillablePdfFormAttachment.ApiEvent.DELETE,
                         newData.apiUserId, newData.apiBatchNumber, null)
 
-                // This is queued ahead of the transaction rather than inside it, using the file
-                // name taken from the attachment URL.
-                cacheFileRemovalWorkQueuer.enqueue2(CacheKeys.extractFileName(fillablePdfFormAttachment.fileUrl), CacheDirectory.FILLABLE_PDF, 50)
-
-                database.executeInTransaction {
-                    // Soft delete: the row is kept and marked with deletedAt instead of being
-                    // removed.
-                    fillablePdfFormAttachmentDao.update(fillablePdfFormAttachment.copy(updatedAt = now, deletedAt = now))
-                    remoteFillablePdfFormAttachmentDao.insert(remoteFillablePdfFormAttachment)
-                }
+                PreparedChange(
+                        // Soft delete: the row is kept and marked with deletedAt instead of being
+                        // removed.
+                        localAttachment = fillablePdfFormAttachment.copy(updatedAt = now, deletedAt = now),
+                        remoteAttachment = remoteFillablePdfFormAttachment,
+                        obsoleteFileName = CacheKeys.extractFileName(fillablePdfFormAttachment.fileUrl),
+                        writeLocally = { fillablePdfFormAttachmentDao.update(it) })
             }
             is FillablePdfFormSync.FillablePdfFormUpload -> {
                 val file = newData.fileToBeUploaded
                 val fillablePdfFormAttachment = newData.fillablePdfFormAttachment
 
-                projectId = fillablePdfFormAttachment.projectId
                 // A POST gets the whole attachment serialized, unlike the diff a replace sends.
                 val remoteFillablePdfFormAttachment = toRemoteAttachment(
                         fillablePdfFormAttachment, RemoteFillablePdfFormAttachment.ApiEvent.POST,
                         newData.apiUserId, newData.apiBatchNumber, file.id,
                         fillablePdfFormAttachment.toJson(moshi, FillablePdfFormAttachment::class.java, true))
 
-                database.executeInTransaction {
-                    fillablePdfFormAttachmentDao.insert(fillablePdfFormAttachment)
-                    // Called between the two inserts, so the upload queueing sits inside the same
-                    // transaction block as the writes.
-                    enqueueUploads(eventsAccumulator, file)
-                    remoteFillablePdfFormAttachmentDao.insert(remoteFillablePdfFormAttachment)
-                }
+                PreparedChange(
+                        localAttachment = fillablePdfFormAttachment,
+                        remoteAttachment = remoteFillablePdfFormAttachment,
+                        fileToUpload = file,
+                        writeLocally = { fillablePdfFormAttachmentDao.insert(it) })
             }
             is FillablePdfFormSync.FillablePdfFormReplace -> {
                 // Each !! throws NullPointerException when the change lacks that value, and this
@@ -96,24 +92,43 @@
                 // so they must be the same attachment; a mismatch throws IllegalArgumentException.
                 require(oldFillablePdfFormAttachment.id == fillablePdfFormAttachment.id)
 
-                projectId = fillablePdfFormAttachment.projectId
                 val remoteFillablePdfFormAttachment = toRemoteAttachment(
                         fillablePdfFormAttachment, RemoteFillablePdfFormAttachment.ApiEvent.UPDATE,
                         newData.apiUserId, newData.apiBatchNumber, file.id,
                         fillablePdfFormAttachment.diffToJson(oldFillablePdfFormAttachment, FillablePdfFormAttachment::class.java, moshi, true))
 
-                database.executeInTransaction {
-                    fillablePdfFormAttachmentDao.update(fillablePdfFormAttachment)
-                    enqueueUploads(eventsAccumulator, file)
-                    remoteFillablePdfFormAttachmentDao.insert(remoteFillablePdfFormAttachment)
-                }
+                // Cached PDFs are removed by file name, so the old one is obsolete only when the
+                // new form's URL yields another name. With equal names the cached entry may
+                // already be the new form's file and has to stay.
+                val oldFileName = CacheKeys.extractFileName(oldFillablePdfFormAttachment.fileUrl)
+                val newFileName = CacheKeys.extractFileName(fillablePdfFormAttachment.fileUrl)
+                PreparedChange(
+                        localAttachment = fillablePdfFormAttachment,
+                        remoteAttachment = remoteFillablePdfFormAttachment,
+                        fileToUpload = file,
+                        obsoleteFileName = oldFileName.takeIf { it != newFileName },
+                        writeLocally = { fillablePdfFormAttachmentDao.update(it) })
             }
         }
 
-        // Reached only when the chosen branch did not throw. The local table is flagged for the
+        database.executeInTransaction {
+            change.writeLocally(change.localAttachment)
+            // Called between the two writes, so the upload queueing sits inside the same
+            // transaction block as they do. A create has no file and queues nothing here.
+            enqueueUploads(eventsAccumulator, change.fileToUpload)
+            remoteFillablePdfFormAttachmentDao.insert(change.remoteAttachment)
+        }
+
+        // Reached only when the transaction did not throw. The local table is flagged for the
         // attachment's project, and the remote table is flagged without a project.
-        eventsAccumulator.markTableChangedForProject(fillablePdfFormAttachmentDao.tableName, projectId)
+        eventsAccumulator.markTableChangedForProject(fillablePdfFormAttachmentDao.tableName, change.localAttachment.projectId)
         eventsAccumulator.markTableUpdated(remoteFillablePdfFormAttachmentDao.tableName)
+
+        // Queued last: a failed transaction must not cost a live form its cached PDF, and a
+        // failure to queue must not hide the stored rows from the accumulator.
+        if (change.obsoleteFileName != null) {
+            cacheFileRemovalWorkQueuer.enqueue2(change.obsoleteFileName, CacheDirectory.FILLABLE_PDF, 50)
+        }
     }
 
     /**
@@ -126,6 +141,21 @@
             filesToBeUploadedAgent.enqueueFilesForUpload(nonNullFiles, eventsAccumulator)
         }
     }
+
+    /**
+     * What one sync change comes down to once its variant is known. Building it has no effect on
+     * the database or the queues; applyChange carries it out in one fixed order for all variants.
+     */
+    private class PreparedChange(
+            /** The row as it should stand in the local table after the change. */
+            val localAttachment: FillablePdfFormAttachment,
+            val remoteAttachment: RemoteFillablePdfFormAttachment,
+            val fileToUpload: FileToBeUploaded? = null,
+            /** Name of the cached PDF that the change leaves unused, or null if there is none. */
+            val obsoleteFileName: String? = null,
+            /** Inserts or updates the local row, whichever the variant calls for. */
+            val writeLocally: (FillablePdfFormAttachment) -> Unit
+    )
 
     companion object {
         /**
